Both ways of opening the Xiaoman novel content, embedding it as a fragment and launching it directly, repeat the same setup. Each resolves the novel id and logs when it is empty, builds the callback with the caller's detail listener, and sends the same request statistic and config report. These copies can drift apart: a fix to one path may never reach the other. The launch setup should live in one shared place so that both entry points always prepare, log and report identically. Nothing callers or the statistics backend observe may change.

The class has two public ways to show the Xiaoman novel content. `loadFragment` builds a `NovelAllFragment` and wraps it in a `XiaomanFragment`. `startActivity` hands everything to `NovelManager.init`. Around that one difference the two methods are nearly the same. Each calls `NovelIdResolver.resolve(params)` and logs through `ContentLog.e` when the result is empty. Each constructs a `XiaomanTxcCallback` from `config` and sets `params.getDetailListener()` on it. Each finishes with `ContentStatistics.newRequest("Hummer_info_request").config(config).request23()` followed by `ConfigReporter.report(config)`.

That repetition is the weakness. The launch sequence of this loader is really one procedure: resolve the id, prepare the callback, start the content, report the request. It is written out twice. If the empty-id handling, the callback wiring or the reporting ever needs to change, someone has to remember both copies. A slip would give the fragment path and the activity path different statistics or a different callback setup, and nothing in the code would show it.

I want to restructure the file around that single procedure. Each shared step becomes a private helper. `resolveNovelId` keeps the resolve call and the empty check together. `createTxcCallback` builds the callback and attaches the detail listener. `reportRequest` issues the statistics request and the config report in the same order as today. The fallback in `startActivity`, which uses the stored `activity` and otherwise `ActivityUtils.getTopActivity()`, also moves into its own helper, `resolveHostActivity`. That makes `startActivity` read as the same short sequence as `loadFragment`. The two public methods then keep only what really differs: building and wrapping the fragment, or calling `NovelManager.init`.

The code suggests another route: one method that does everything and takes a flag for fragment or activity mode. I reject it. The two paths return different things, a `Fragment` against nothing. Their middle steps have nothing in common beyond the shared ingredients. A mode flag would merge unrelated branches into one body and make each path harder to read. Small helpers that each do one step keep the public methods honest about what they do and keep the shared behaviour in exactly one spot. I also don't want to cache the resolved id or the callback in fields. Each call builds a fresh callback today, and the `params` may resolve differently between calls. A fresh callback per call stays.

Behaviour has to stay exactly as it is, so the order of calls matters. In `loadFragment` the current order is resolve, log if empty, create the fragment, create the callback, set the place id, set the callback, report. I keep that order: the callback is still created after `NovelAllFragment.newInstance` and before `setPlaceId`. In `startActivity` the order is resolve, build the callback, pick the activity, call `NovelManager.init`, report. With the helpers, `resolveHostActivity()` is evaluated as an argument to `NovelManager.init` after the callback already exists, which matches the present sequence. The statistics event name `"Hummer_info_request"` and the `request23()` call stay exactly as they are, because a backend probably counts on them. The logged text in the empty-id branch is carried over unchanged, and an empty id is still passed on rather than aborting. No caller should notice any difference.

Two example inputs show this. First, suppose `params` resolves to an empty string. Today `loadFragment` logs, calls `NovelAllFragment.newInstance("")`, wires a callback and reports once. Afterwards `resolveNovelId` logs the same line and returns the empty string, and the same `newInstance("")`, wiring and single report follow. Second, suppose `startActivity` runs after `onDestroy` has cleared `activity`. Today `current` falls back to `ActivityUtils.getTopActivity()` and that activity goes to `NovelManager.init`. Afterwards `resolveHostActivity` makes the same null check and returns the top activity, and `init` gets identical arguments.

Nothing outside this class needs to change. The constructor, `getType`, `onDestroy` and the signatures of the `NovelLoader` methods keep their shapes, and every new helper is private. The imports of `TextUtils`, `ContentLog`, `ContentStatistics` and `ActivityUtils` are all still used from inside the helpers, so the import block stays as it is.

For tests, I would check that both entry points produce exactly one `"Hummer_info_request"` statistic and one `ConfigReporter.report` call per invocation. I would also check that the callback passed to the fragment and to `NovelManager.init` carries the detail listener from `params`. A test with an empty resolved id should show that both paths still proceed with the empty id. A test after `onDestroy` should show that `startActivity` still falls back to the top activity.

The result is a shorter `loadFragment`, a `startActivity` that reads in a few lines, and four small private helpers at the bottom of the class. A later change to how this loader resolves ids, wires callbacks or reports requests then happens once and applies to both ways of opening the content.

@@ -37,20 +37,13 @@
 
     @Override
     public Fragment loadFragment() {
-        String novelId = NovelIdResolver.resolve(params);
-        if (TextUtils.isEmpty(novelId)) {
-            ContentLog.e("");
-        }
+        String novelId = resolveNovelId();
         NovelAllFragment fragment = NovelAllFragment.newInstance(novelId);
-        XiaomanTxcCallback txcCallback = new XiaomanTxcCallback(config);
-        txcCallback.setDetailListener(params.getDetailListener());
+        XiaomanTxcCallback txcCallback = createTxcCallback();
         fragment.setPlaceId(config.sourceId);
         fragment.setNovelTxcCallback(txcCallback);
 
-        ContentStatistics.newRequest("Hummer_info_request")
-                .config(config)
-                .request23();
-        ConfigReporter.report(config);
+        reportRequest();
         XiaomanFragment xiaomanFragment = new XiaomanFragment();
         xiaomanFragment.setNovelFragment(fragment);
         return xiaomanFragment;
@@ -63,19 +56,39 @@
 
     @Override
     public void startActivity() {
+        String novelId = resolveNovelId();
+        XiaomanTxcCallback txcCallback = createTxcCallback();
+        NovelManager.init(resolveHostActivity(), novelId, config.sourceId, txcCallback);
+
+        reportRequest();
+    }
+
+    /**
+     * Resolves the novel id shared by both entry points. An empty id is logged but still passed on.
+     */
+    private String resolveNovelId() {
         String novelId = NovelIdResolver.resolve(params);
         if (TextUtils.isEmpty(novelId)) {
             ContentLog.e("");
         }
+        return novelId;
+    }
+
+    private XiaomanTxcCallback createTxcCallback() {
         XiaomanTxcCallback txcCallback = new XiaomanTxcCallback(config);
         txcCallback.setDetailListener(params.getDetailListener());
+        return txcCallback;
+    }
 
+    private Activity resolveHostActivity() {
         Activity current = this.activity;
         if (current == null) {
             current = ActivityUtils.getTopActivity();
         }
-        NovelManager.init(current, novelId, config.sourceId,txcCallback);
+        return current;
+    }
 
+    private void reportRequest() {
         ContentStatistics.newRequest("Hummer_info_request")
                 .config(config)
                 .request23();
